When a raffle ticket's countdown ends, nothing tells the screen. The timer just goes to -1 or below inside a list whose tickets are changed in place. The list observer therefore has no earlier values to compare against. It cannot tell which tickets finished on this tick and which had already finished before.

The ticket screen needs a one-time signal listing the tickets whose raffle just ended, so it can refresh or show results once per raffle. Setting a new ticket list must drop any pending signal about the old one. Existing list updates must behave exactly as they do now.

Today `updateRaffleTime` works out the whole seconds since the last base and moves the base on by those seconds only. It then walks the tickets in the dispatcher's list. Every ticket with a positive `prizeTime` loses `interval`, and a result of exactly zero becomes -1. The free-ticket timer is handled inside the same branch. Finally the same list object is pushed back with `setValue`.

The catch is that the observer receives the very list it received last time, with the same ticket objects now holding new numbers. The ticket list fragment observes this LiveData. Inside its callback it can see that a ticket's `prizeTime` is now -1. It cannot see that the value was 2 a moment ago, because that old value is gone. "Finished on this tick" and "finished long ago" look the same to it.

Take a ticket with `prizeTime` 2 and a tick whose interval is 3. The ticket ends at -1 and the list is re-posted. On the next tick the branch is skipped, because -1 is not positive, and the list is re-posted unchanged. Both deliveries show -1, so any "raffle ended" action tied to the list would fire on every tick after the end.

I want to report the ending itself. The only place that knows a timer crossed from positive to ended is the loop, at the moment it subtracts. I collect those tickets there. After the zero-to-minus-one fix-up, a ticket that has ended always has a negative `prizeTime`, so one `< 0` check inside the positive branch catches exactly the crossings. When `interval` is 0 the value stays positive and nothing is collected.

The collected tickets go out through a second LiveData that the ViewModel owns, offered as a read-only `LiveData`. I considered putting a flag on the ticket bean, but that class belongs to the HTTP layer and is probably filled from server data, so I leave it alone. I also considered pushing the signal through the dispatcher, but it holds only the list.

A LiveData re-delivers its last value to any new observer, for example when the fragment's view is recreated. So the report needs a consume call that the observer makes after acting, which sets the value back to null. Observers must treat null as "nothing to report".

The report is posted after the list itself, so an observer of the report already finds the ended timers in the list. If a report has not been consumed when another tick ends more raffles, I put the pending tickets in front of the new ones rather than replacing them, so nothing is lost. Ticks that end nothing leave the report alone.

`setTicketList` now clears a pending report, because it refers to tickets of the old list. It clears only when a report exists, so observers are not woken with a needless null. The early returns for an unset base or a null list produce no report, which is correct because no timer moved.

Some things stay as they are:
- The `GamePrefs.isReturnedFromGame()` branch.
- The way `selected` is set.
- The base arithmetic.
- The list `setValue`.

So `getRaffleLiveData` observers and `HomeActivity`'s `setTicketList` call see exactly what they see now. The header comment claims the base is the only state held, which becomes false, so I rewrite that sentence. The new code needs imports for `ArrayList` and `LiveData`.

A second example: `prizeTime` 3 with interval 3 becomes -1 and is reported once. If it is not consumed and another ticket at 5 ends on a later tick with interval 6, the report holds both tickets, the older one first. A ticket at 5 with interval 1 goes to 4 and is not reported.

A test should do the following:
- Drive elapsed time forward and check the single report on the crossing tick.
- Check that no report appears on the following tick.
- Check that pending reports accumulate.
- Check that consuming sets null.
- Check that a new list clears a pending report.

@@ -1,12 +1,14 @@
 /*
- * Counts down the raffle tickets' timers on each CountDownTicker tick. It keeps no list of its
- * own: it reads and writes the LiveData held by TicketDispatcher. The only state it holds is the
- * elapsedRealtime base from which whole seconds are measured.
+ * Counts down the raffle tickets' timers on each CountDownTicker tick. It keeps no ticket list of
+ * its own: it reads and writes the LiveData held by TicketDispatcher. Besides the elapsedRealtime
+ * base from which whole seconds are measured, it holds only the pending report of tickets whose
+ * raffle countdown ended, so the screen can act once per raffle instead of re-reading prizeTime.
  */
 package com.rich.winner.money.games.ticket;
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,6 +16,7 @@
 import com.rich.winner.money.http.bean.TicketInfoBean;
 import com.rich.winner.money.prefs.GamePrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketViewModel  extends ViewModel implements CountDownTicker.TickListener {
@@ -22,6 +25,25 @@
      * Zero means no list has been set yet, and updateRaffleTime does nothing until then.
      */
     public long elapsedRealTime = 0;
+
+    /**
+     * Tickets whose prizeTime went from positive to ended, gathered over the ticks since the report
+     * was last consumed, oldest first. Null when there is nothing to report: before any raffle
+     * ends, after a new list is set, and after the report has been consumed.
+     */
+    private final MutableLiveData<List<TicketInfoBean>> finishedRaffleLiveData = new MutableLiveData<>();
+
+    public LiveData<List<TicketInfoBean>> getFinishedRaffleLiveData(){
+        return finishedRaffleLiveData;
+    }
+
+    /**
+     * Called by the observer once it has handled a report, so a re-attached observer does not
+     * handle the same finished tickets again.
+     */
+    public void consumeFinishedRaffles(){
+        finishedRaffleLiveData.setValue(null);
+    }
 
     public MutableLiveData<List<TicketInfoBean>> getRaffleLiveData(){
         return TicketDispatcher.getInstance().getLiveData();
@@ -35,6 +57,10 @@
     public void setTicketList(List<TicketInfoBean> tickets) {
         TicketDispatcher.getInstance().getLiveData().setValue(tickets);
         elapsedRealTime = SystemClock.elapsedRealtime();
+        // A report about the previous list no longer applies to the new one.
+        if(finishedRaffleLiveData.getValue() != null){
+            finishedRaffleLiveData.setValue(null);
+        }
     }
 
     public void updateRaffleTime(){
@@ -49,6 +75,7 @@
         if(tickets == null){
             return;
         }
+        List<TicketInfoBean> finished = null;
         for(int i=0;i<tickets.size();i++){
             TicketInfoBean ticket = tickets.get(i);
             // Only tickets still counting down are touched. A prizeTime that lands exactly on zero
@@ -57,6 +84,13 @@
                 ticket.prizeTime -= interval;
                 if(ticket.prizeTime == 0){
                     ticket.prizeTime = -1;
+                }
+                // It was positive before this tick, so a negative value means it ended just now.
+                if(ticket.prizeTime < 0){
+                    if(finished == null){
+                        finished = new ArrayList<>();
+                    }
+                    finished.add(ticket);
                 }
 
                 // After a return from a game, the free-ticket timer still counts down but never
@@ -74,5 +108,14 @@
             }
         }
         getRaffleLiveData().setValue(tickets);
+        // Published after the list itself, so an observer of the report already sees the ended
+        // timers in the list. An unconsumed report is kept in front of the new tickets.
+        if(finished != null){
+            List<TicketInfoBean> pending = finishedRaffleLiveData.getValue();
+            if(pending != null){
+                finished.addAll(0, pending);
+            }
+            finishedRaffleLiveData.setValue(finished);
+        }
     }
 }
